When an interview file is imported, one unusable row costs every row after it. If a single answer, note or overview entry lacks an attribute, or the database refuses one record, the rest of that group is dropped and only a stack trace tells of it. The stored interview then looks complete but is not.

A row that cannot be stored should be printed and should cost only itself, or for a diagnosis score at most its own subscores. Everything else in the file should still be stored. Without a stored session, overview and diagnoses should still stop at once.

The import writes three long groups of rows: the answers and notes below the QUESTION elements, the overview rows from the Data elements, and the diagnosis scores and texts. In each of them the loop stands inside a single try, and the catch sits outside the loop. Any exception raised while one row is prepared or created therefore leaves the loop for good, and the rows that would have followed are never attempted.

The easiest trigger is a missing attribute. getNamedItem returns null when the attribute is absent, and calling getNodeValue on that null throws a NullPointerException. The answer loop does this for value, text and scidID, and the overview loop does it for five attributes per element. A create call that the database rejects has the same effect. None of these failures says anything about the next row, so giving up on the next row is not justified.

Take a file with three QUESTION elements of one child each: a QU_SEL_MODE with scidID "A1" and value "3", a NOTE with scidID "A2" but no text attribute, and a QU_VALUE_MODE with scidID "A3" and value "1". Under the present lines A1 is stored, the NOTE fetches a key and then throws, and A3 is never reached, so one row results. With the failure held at the row, A1 and A3 are both stored and the trace for the NOTE is printed, so two rows result.

The overview behaves the same way. With four Data elements of which the second lacks ScidValue, the present loop creates the row for the first and stops there. Once each element has its own try, the first, third and fourth are created and only the second is missing. That is the most that can be saved from such a file without inventing a value.

This matters because the damage is hard to see afterwards. The program calls newSession, newOverView, newDiagnose and newGafScore one after another as plain statements, and none of the four hands back a result. A session whose answers end at the second question looks just like one where nothing more was answered. Losing one row is regrettable; losing an unknown number behind it is much worse for interview data.

I considered checking the file up front and refusing it if any attribute is missing. That would turn files that today import in part into files that do not import at all, and it still would not help when a create call fails. Filling a missing attribute with an empty text is no better, because it would record something the file does not say. Catching at the row covers both causes and changes nothing for a well-formed file.

For the answers I move the row into a private method, saveAnswer, which takes the home and one child node. The present inner loop has two branches that differ only in which attribute supplies the stored text, and wrapping both in a try at that depth would be hard to read. The method picks the text first, from value for the three mode names and from text for NOTE, and then has a single create. The loop in newSession shrinks to one call per child.

The selection rules have to survive that move exactly. The name is still tested before getAttributes is touched, so plain text nodes between the elements are ignored without an exception. An empty value still means no row, while a NOTE with an empty text is still stored. The only shift is that the text is read before a key is fetched, so a NOTE without its text attribute no longer uses up a number from the TEscid counter.

In newOverView and newDiagnose I keep the try in place instead of adding more methods. For the diagnoses a shared method would be tempting, since the long-term and past-month parts are near copies, but it would need the type that getScoreId returns or a common type that offers it, and I would have to check both first. Three small try blocks do the job and leave the order of the rows as it is: long term, past month, text.

The subscores need a decision. A subscore without its parent term's row would be misleading, so saveSubScore stays inside the same try, after the parent's create. If the parent fails, its subscores are skipped as well; if something thrown among the subscores reaches newDiagnose, the parent row stays and the loss ends with that term. The past-month score and the text of the same submodule are attempted either way, which the present lines do not allow.

There is one failure that does concern every row: no session. If newSession could not create one, tSession is probably still null, and a catch per row would then print one trace per Data element and draw a counter number for each. So I call getSessionId once before each of these two loops and let a failure there go to the outer catch. That keeps the present outcome of one trace and no rows. It costs one extra call per method, and a missing session is now printed even when there are no rows to write. In newSession itself I add no such check, since the answers are written by the method that creates the session.

Some limits remain. If the database goes away in the middle of a group, each remaining row fails and prints by itself, which is noisy but accurate. If the calls run inside one container transaction, a system exception from an entity bean may mark that transaction for rollback, and then later rows cannot be saved either. Whether that applies depends on the deployment and still has to be checked. A missing attribute is raised here, outside any bean, so that case does not depend on it.

Nothing changes for callers in signatures or in what is thrown to them. The method names, the void results and the outer catches stay, and new failures are printed with printStackTrace as the surrounding code does. What they can notice is that more rows exist after importing a flawed file, and that such an import may print several traces where it used to print one per group. The comments that describe the loops ending early have to change too, because they would no longer be true.

A test should use homes that record their create calls. The three-question file above should give exactly the rows A1 and A3, with their values unchanged. A Data list with a gap in the second place should give the other rows in file order. For the diagnoses, a long-term create that throws should leave the past-month and text rows of the same submodule in place and write no subscores of the failed term. A last case without a session should show that neither newOverView nor newDiagnose creates anything or draws a key.

@@ -470,34 +470,15 @@
 			Object ans = ctx.lookup("TEscid");
 			TEscidHome tEscidHome = (TEscidHome)PortableRemoteObject.narrow(ans,TEscidHome.class);
 			NodeList questions = doc.getElementsByTagName("QUESTION");
-			// Each QUESTION's children become TEscid rows; an exception part way through is
-			// printed and ends the loop, so answers after it are not stored.
+			// Each QUESTION's children become TEscid rows; saveAnswer keeps a failure to its own
+			// row, so the answers after it are still stored.
 			for (int i = 0; i!= questions.getLength();i++){
 				Node question = questions.item(i);
 				// inside of each question bring the informations in the TESCID TABLE
 				NodeList questionChilds = question.getChildNodes();
 				for (int j = 0;j!=questionChilds.getLength();j++)
 				{
-					// The name test runs before getAttributes, so text child nodes, whose names
-					// never match, are not dereferenced; an empty value attribute means no answer
-					// and is skipped.
-					if ((questionChilds.item(j).getNodeName().equalsIgnoreCase("QU_SEL_MODE") ||
-							questionChilds.item(j).getNodeName().equalsIgnoreCase("QU_VALUE_MODE") ||
-							questionChilds.item(j).getNodeName().equalsIgnoreCase("CR_SEL_TXT") ) &&
-							!questionChilds.item(j).getAttributes().getNamedItem("value").getNodeValue().equalsIgnoreCase(""))
-					{
-						BigDecimal  pkEScid = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TEscid")));
-
-						tEscidHome.create(pkEScid,tSession.getSessionId(),questionChilds.item(j).getAttributes().getNamedItem("scidID").getNodeValue(),questionChilds.item(j).getAttributes().getNamedItem("value").getNodeValue());
-					}
-					// A NOTE stores its text attribute under its scidID, even when the text is
-					// empty.
-					if (questionChilds.item(j).getNodeName().equalsIgnoreCase("NOTE"))
-					{
-						BigDecimal  pkEScid = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TEscid")));
-
-						tEscidHome.create(pkEScid,tSession.getSessionId(),questionChilds.item(j).getAttributes().getNamedItem("scidID").getNodeValue(),questionChilds.item(j).getAttributes().getNamedItem("text").getNodeValue());
-					}
+					saveAnswer(tEscidHome, questionChilds.item(j));
 				}
 			}
 		}
@@ -506,6 +487,38 @@
 		}
 	}
 	/**
+	 * writes one child of a QUESTION to TEscid if it holds an answer or a note;
+	 * a failure is printed and costs only this row
+	 */
+	private void saveAnswer(TEscidHome tEscidHome, Node child) {
+		String nodeName = child.getNodeName();
+		String answer = null;
+		try {
+			// The name test runs before getAttributes, so text child nodes, whose names never
+			// match, are not dereferenced.
+			if (nodeName.equalsIgnoreCase("QU_SEL_MODE") ||
+					nodeName.equalsIgnoreCase("QU_VALUE_MODE") ||
+					nodeName.equalsIgnoreCase("CR_SEL_TXT")) {
+				answer = child.getAttributes().getNamedItem("value").getNodeValue();
+				// An empty value attribute means no answer and is skipped.
+				if (answer.equalsIgnoreCase(""))
+					answer = null;
+			}
+			// A NOTE stores its text attribute, even when the text is empty.
+			else if (nodeName.equalsIgnoreCase("NOTE"))
+				answer = child.getAttributes().getNamedItem("text").getNodeValue();
+
+			if (answer != null) {
+				BigDecimal  pkEScid = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TEscid")));
+				tEscidHome.create(pkEScid,tSession.getSessionId(),child.getAttributes().getNamedItem("scidID").getNodeValue(),answer);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * parses a current overView to DB
 	 */
 	public void newOverView() {
@@ -514,17 +527,25 @@
 			Object ref = ctx.lookup("TOview");
 			TOviewHome tOviewHome = (TOviewHome)PortableRemoteObject.narrow(ref, TOviewHome.class);
 
+			// Without a session no row can be stored, so this fails once here and not per row.
+			tSession.getSessionId();
+
 			// Writes one overview row per Data element, taking its five attributes as they are; a
-			// missing attribute stops the loop at that element.
+			// missing attribute costs only the row of that element.
 			NodeList nl = doc.getElementsByTagName("Data");
 
 			for (int i = 0; i != nl.getLength(); i ++) {
-				BigDecimal  primaryKey = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TOView")));
-				tOviewHome.create(primaryKey,tSession.getSessionId(),nl.item(i).getAttributes().getNamedItem("Description").getNodeValue(),
-						nl.item(i).getAttributes().getNamedItem("Id").getNodeValue(),
-						nl.item(i).getAttributes().getNamedItem("ScidId").getNodeValue(),
-						nl.item(i).getAttributes().getNamedItem("ScidValue").getNodeValue(),
-						nl.item(i).getAttributes().getNamedItem("Value").getNodeValue());
+				try {
+					BigDecimal  primaryKey = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TOView")));
+					tOviewHome.create(primaryKey,tSession.getSessionId(),nl.item(i).getAttributes().getNamedItem("Description").getNodeValue(),
+							nl.item(i).getAttributes().getNamedItem("Id").getNodeValue(),
+							nl.item(i).getAttributes().getNamedItem("ScidId").getNodeValue(),
+							nl.item(i).getAttributes().getNamedItem("ScidValue").getNodeValue(),
+							nl.item(i).getAttributes().getNamedItem("Value").getNodeValue());
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -549,6 +570,8 @@
 		try {
 			Object ref = ctx.lookup("TDiagnose");
 			TDiagnoseHome tDiagnoseHome = (TDiagnoseHome)PortableRemoteObject.narrow(ref, TDiagnoseHome.class);
+			// As in newOverView, a missing session fails once here and not per row.
+			tSession.getSessionId();
 			for (int i=0;i!=scoreObject.nrOfModules();i++) {
 				moduleObject = scoreObject.getModule(i);
 				for (int j=0;j!=moduleObject.nrOfSubModules();j++) {
@@ -560,11 +583,17 @@
 						// A manual value of 4 is not stored, and then none of its subscores are
 						// visited.
 						if (manualValue != 4) {
-							BigDecimal  primaryKey = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TDiagnose")));
-							tDiagnoseHome.create(primaryKey,tSession.getSessionId(),longTerm.getScoreId(),String.valueOf(manualValue));
-							if (longTerm.hasButtonGroups()) {
-								// Subscores are written only after their parent term's own row.
-								saveSubScore(tDiagnoseHome, longTerm);
+							// A failure costs at most this term and its subscores.
+							try {
+								BigDecimal  primaryKey = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TDiagnose")));
+								tDiagnoseHome.create(primaryKey,tSession.getSessionId(),longTerm.getScoreId(),String.valueOf(manualValue));
+								if (longTerm.hasButtonGroups()) {
+									// Subscores are written only after their parent term's own row.
+									saveSubScore(tDiagnoseHome, longTerm);
+								}
+							}
+							catch (Exception ex) {
+								ex.printStackTrace();
 							}
 						}
 					}
@@ -573,11 +602,16 @@
 					if (pastMonth != null) {
 						manualValue = pastMonth.getManualValue();
 						if (manualValue != 4) {
-							BigDecimal  primaryKey = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TDiagnose")));
-							tDiagnoseHome.create(primaryKey,tSession.getSessionId(),pastMonth.getScoreId(),String.valueOf(manualValue));
-							// if there are many subscores
-							if (pastMonth.hasButtonGroups()) {
-								saveSubScore(tDiagnoseHome, pastMonth);
+							try {
+								BigDecimal  primaryKey = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TDiagnose")));
+								tDiagnoseHome.create(primaryKey,tSession.getSessionId(),pastMonth.getScoreId(),String.valueOf(manualValue));
+								// if there are many subscores
+								if (pastMonth.hasButtonGroups()) {
+									saveSubScore(tDiagnoseHome, pastMonth);
+								}
+							}
+							catch (Exception ex) {
+								ex.printStackTrace();
 							}
 						}
 					}
@@ -587,8 +621,13 @@
 						String theText = text.getTextValue();
 						// Only a null text is skipped; an empty string is still stored.
 						if (theText != null) {
-							BigDecimal  primaryKey = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TDiagnose")));
-							tDiagnoseHome.create(primaryKey,tSession.getSessionId(),text.getScoreId(),theText);
+							try {
+								BigDecimal  primaryKey = new BigDecimal(String.valueOf(CounterUtils.getNextID("java:comp/env/ejb/Counter", "TDiagnose")));
+								tDiagnoseHome.create(primaryKey,tSession.getSessionId(),text.getScoreId(),theText);
+							}
+							catch (Exception ex) {
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
